registerUser and registerUserSetPassword decide things that belong to the caller. registerUser always reports registration type 3, although its own comment lists four types, so no other kind of sign-up can go through it. registerUserSetPassword always reports device type 2 and app kind 3, while the login calls let the caller state both. Callers should be able to state the registration type for registerUser, and the device type and app kind for registerUserSetPassword. Existing calls to either method must keep compiling and keep sending exactly what they send today, under the same operation names and keys.

The two registration calls each hold a decision that ought to come from outside. In registerUser it is a local variable, registerType, set to 3 whatever the other arguments are. In registerUserSetPassword it is a pair of literals placed in the nested params object, 2 under DeviceType and 3 under AppKind. Nothing a caller passes can alter any of those three values, so the requests describe one particular situation even when the caller knows that it is in a different one.

For registerUser the limitation contradicts the method's own comment. That comment lists four registration types: a plain account, the current phone number with a verification code, a QQ authorisation code and a WeChat authorisation code. The body picks the third for everyone. A caller holding a phone number and a verification code therefore has its request labelled as a QQ sign-up, and the only ways round it are to use another method or to accept a wrong label.

For registerUserSetPassword the existing comment already points at the oddity: the login methods take deviceType and appKind as arguments, but registration fixes them. A client that logs in with some other app kind would still register with app kind 3. If the server keeps what it is told at registration, which I think is probable but which has to be checked there, the account starts out attributed to the wrong app.

Take registerUser with phone "100", phone id "7" and account "demo". Today the registerType entry is the string "3", and there is no argument through which to ask for anything else. With the new form, the same three values plus a registration type of 2 put the string "2" under registerType. The four-argument call still ends up with "3", because it hands that constant on to the longer form.

For the password variant, suppose the caller wants device type 1 and app kind 5. Today params carries DeviceType 2 and AppKind 3 regardless. With the nine-argument form it carries DeviceType 1 and AppKind 5, still as numbers and still inside params. A call with the present seven arguments passes 2 and 3 along, so its params object holds the same two values, and AreaCode is still filled from the areaCode argument.

The obvious alternative is to add the parameters to the existing signatures. I reject it because the registration model already calls registerUserSetPassword with seven arguments, and that line has to go on compiling. Keeping both present signatures and placing a longer form beside each one avoids touching any caller. The two forms differ in their number of arguments, so an anonymous RServiceCallback in last position cannot make the choice between them ambiguous.

Another route is a setter on the shared instance that remembers a device type and app kind for later requests. That would be worse. This class is reached through one singleton, so a value set by one screen would leak into a registration started by another, and a reader of a call could no longer tell what it sends. Arguments keep each request self-contained, which is how the login methods already treat the same two values.

I make the short forms delegate to the long ones and do not copy the bodies. Building the request in one place per operation means the key names and the operation name cannot drift apart between the forms. It also shows plainly what a short form means: it is the long form with particular values filled in. The checked exceptions are the same on both, so the delegating calls need no handling of their own.

The numbers deserve names once callers can choose them. A bare 2 next to a bare 3 says little at a call site, and here it would be doubly confusing, because 2 is both a registration type and the usual device type. I give the four registration types public constants taken straight from the existing comment, and I name the two fixed registration values as well. Those two are public so that a caller who wants to change only the app kind can pass the usual device type by name.

I do not add names for other device types or app kinds. The lines I am working on give only the values 2 and 3 with no meaning attached, and inventing labels would be guessing at what the server understands. The constants for those two therefore say only which value the short form sends. Where a different value is needed, the caller supplies it, just as it must already do for login.

I also leave the registration type unchecked. registerUserSetPassword already accepts any int for it and passes it on, so rejecting unknown values in registerUser alone would make the two methods disagree. A type the server does not know is for the server to refuse. If a fifth type is ever introduced, this class will not stand in the way, and a caller can send it before a constant for it exists.

The wire format has to stay put. registerType goes out as a string because of the empty-string concatenation, and I keep that even though the value now comes from an argument; the comment there needs rewording because it speaks of a fixed 3. DeviceType and AppKind keep their capitalised keys and remain nested. Moving them to flat keys to resemble login would change what the server receives, which is not what this work is for.

One risk in the longer password form is the order of its arguments. deviceType and appKind are adjacent ints, so swapping them compiles silently. I put them in the same order as the login calls, device type first and area code after app kind, so that someone who knows one signature can read the other. The registration type stays where it is now, separated from them by the password.

A test should pin the parameters handed to execute. The constructor is private, so it probably has to capture them at the inherited method or below it. The short forms must yield the string "3", and DeviceType 2 with AppKind 3. The long forms need values that differ from those and from each other, such as type 2, device type 1 and app kind 5, so that a swapped or ignored argument fails. The operation names are worth asserting too, since both forms of a method must reach the same one.

@@ -5,7 +5,9 @@
  * singleton, and no method reads or writes it. Most calls carry the caller's token and userId.
  * isRegistered, the two login calls, the reset calls, both registration calls and getServiceURL
  * send no token. The two login calls and registerUserSetPassword also nest a params object holding
- * the app's version string and the area code.
+ * the app's version string and the area code. registerUser and registerUserSetPassword each come in
+ * two forms: the short one fills in the fixed values named by the constants below, and the long one
+ * takes those values from the caller. Both forms send the same operation name and the same keys.
  */
 package com.cytenor.anterroom.common.service;
 
@@ -28,6 +30,36 @@
      * The one shared instance; it stays null until the first getInstance call creates it.
      */
     private static RUserService sInstance = null;
+
+    /**
+     * registerType 1：注册帐号
+     */
+    public static final int REGISTER_TYPE_ACCOUNT = 1;
+
+    /**
+     * registerType 2：使用当前手机号码(使用手机验证码)
+     */
+    public static final int REGISTER_TYPE_MOBILE = 2;
+
+    /**
+     * registerType 3：使用QQ授权码; the short form of registerUser always sends this one.
+     */
+    public static final int REGISTER_TYPE_QQ = 3;
+
+    /**
+     * registerType 4：使用微信授权码
+     */
+    public static final int REGISTER_TYPE_WECHAT = 4;
+
+    /**
+     * The DeviceType sent by the short form of registerUserSetPassword.
+     */
+    public static final int DEFAULT_REGISTER_DEVICE_TYPE = 2;
+
+    /**
+     * The AppKind sent by the short form of registerUserSetPassword.
+     */
+    public static final int DEFAULT_REGISTER_APP_KIND = 3;
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -359,7 +391,7 @@
     }
 
     /**
-     * 注册用户，不设置密码
+     * 注册用户，不设置密码，注册方式固定为3
      * registerType;注册方式{1：注册帐号;2：使用当前手机号码(使用手机验证码);3：使用QQ授权码;4：使用微信授权码;}
      *
      * @param mobilePhone
@@ -370,14 +402,29 @@
      * @throws UnsupportedEncodingException
      */
     public void registerUser(String mobilePhone, String mobilePhoneId, String account, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        // This form has no registerType argument; use the one below to send another type.
+        this.registerUser(mobilePhone, mobilePhoneId, account, REGISTER_TYPE_QQ, callback);
+    }
+
+    /**
+     * 注册用户，不设置密码，由调用者指定注册方式
+     *
+     * @param mobilePhone
+     * @param mobilePhoneId
+     * @param account
+     * @param registerType  注册方式，见 REGISTER_TYPE_ 开头的常量
+     * @param callback
+     * @throws JSONException
+     * @throws UnsupportedEncodingException
+     */
+    public void registerUser(String mobilePhone, String mobilePhoneId, String account, int registerType, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         RJsonParams json = new RJsonParams();
         json.put("mobilePhone", mobilePhone);
         json.put("mobilePhoneId", mobilePhoneId);
         json.put("account", account);
-        // registerType is fixed at 3 here, whatever the other arguments are.
-        int registerType = 3;
-        // Prepending "" turns the number into the string "3", so the request carries a JSON
-        // string, not a number. registerUserSetPassword does the same.
+        // registerType is passed on as given; an unknown type is left for the server to refuse.
+        // Prepending "" turns the number into a string, for example 3 into "3", so the request
+        // carries a JSON string, not a number. registerUserSetPassword does the same.
         json.put("registerType", "" + registerType);
         this.execute("registerUser", json, callback);
     }
@@ -396,14 +443,37 @@
      * @throws UnsupportedEncodingException
      */
     public void registerUserSetPassword(String mobilePhone, String mobilePhoneId, String account, int registerType, String password, String areaCode, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        // This form always reports the same device type and app kind; use the one below to send
+        // others.
+        this.registerUserSetPassword(mobilePhone, mobilePhoneId, account, registerType, password,
+                DEFAULT_REGISTER_DEVICE_TYPE, DEFAULT_REGISTER_APP_KIND, areaCode, callback);
+    }
+
+    /**
+     * 注册用户时设置密码，由调用者指定设备类型和应用类型
+     * deviceType, appKind and AreaCode stand in the same order as in the login calls.
+     *
+     * @param mobilePhone
+     * @param mobilePhoneId
+     * @param account
+     * @param registerType  注册方式，见 REGISTER_TYPE_ 开头的常量
+     * @param password
+     * @param deviceType    设备类型
+     * @param appKind       应用类型
+     * @param areaCode
+     * @param callback
+     * @throws JSONException
+     * @throws UnsupportedEncodingException
+     */
+    public void registerUserSetPassword(String mobilePhone, String mobilePhoneId, String account, int registerType, String password, int deviceType, int appKind, String areaCode, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         // params is built first with the same Version format as the login calls: versionName, a
         // dot, versionCode.
         JSONObject params = new JSONObject();
         params.put("Version", AbAppUtil.getPackageInfo(MyApplication.getInstance()).versionName + "." + AbAppUtil.getPackageInfo(MyApplication.getInstance()).versionCode);
-        // DeviceType and AppKind are fixed here, whereas the login methods take deviceType and
-        // appKind as arguments and send them as flat keys.
-        params.put("DeviceType", 2);
-        params.put("AppKind", 3);
+        // DeviceType and AppKind come from the caller, as in the login methods, but here they go
+        // inside params under capitalised names, whereas login sends them as flat keys.
+        params.put("DeviceType", deviceType);
+        params.put("AppKind", appKind);
         // The area code is sent only inside params, under AreaCode, not as a top-level key.
         params.put("AreaCode", areaCode);
         RJsonParams json = new RJsonParams();
